The test media store's query() does not describe the row that insert() created. Every column except _data comes back as 0, so a display name reads as "0", the size stays 0 after the camera has written the file, and values handed to insert() such as the title or MIME type are lost. A null projection, which callers use to mean all columns, throws before any row is built. Code under test that reads media metadata back therefore cannot be exercised honestly. query() should answer from the file as it now stands and from the values given at insert, and it should accept a null projection.

Today query() builds a MatrixCursor straight from the projection it receives and fills each cell with one rule: _data gets the path of the file found for the uri, and every other column gets the integer 0. That was enough while the only question anyone asked was "where is the file", but a media store row carries more than a path. Code that reads _display_name, _size, _id or the title it supplied itself gets 0 back, and a string read of that cell yields "0", which no real provider would ever return.

There are two causes. First, insert() keeps only the File and throws away the ContentValues it was given, so query() has nothing to answer from for columns such as title or mime_type. Second, the columns whose value follows from the file itself (name, length, and the row id in the uri) are never computed. On top of that, the projection is passed to MatrixCursor unchecked. A null projection, which is the ordinary way of asking for all columns, makes the constructor read the length of a null array, so query() throws NullPointerException before it builds anything.

Take an insert with TITLE "a.jpg" and MIME_TYPE "image/jpeg", after which the test writes 1234 bytes through the output stream. A query for _data, _size, mime_type and title returns the path, 0, 0, 0 under the present lines. Under the new lines it returns the path, 1234 as a long, "image/jpeg" and "a.jpg". A query for _display_name returns 0 today and "a.jpg" afterwards. The file name is the title here, because the file was made from the title inside Pictures.

To fix this I remember the insert values next to the files, in a second list named rows that has the same index as files, so one id finds both. I store a copy made with new ContentValues(values), so a caller that reuses or changes its ContentValues after insert() cannot rewrite the row behind the provider's back. Like files, rows never shrinks, because delete still does nothing. That keeps the index alignment safe.

The column values are chosen in one small static helper so that the loop in query() stays as short as it is now. _id is the list index taken from the uri, _data is the path as before, and _size is file.length() read at query time. Reading the length at query time matters because the stream suppliers write the file after insert() has returned, so a size stored at insert would always be 0. After those come any values from the insert, and only then the file name as _display_name. That order lets an explicit display name from the caller win, the way a caller-chosen title does, while _data and _size always reflect the file itself. A column that none of these rules covers still gets 0, so any caller that relied on the old fallback for an unknown column sees no difference.

I considered mapping more columns, such as deriving mime_type from getType(), or answering date columns from lastModified(). I am not doing that. getType() is a constant, and inventing dates would make the stand-in pretend to more than it knows. Values the caller supplies already pass through, and that covers the cases the code under test is likely to care about.

For a null projection I use a fixed default of _id, _data, _display_name and _size. These are the columns this provider can always answer truthfully. Both the cursor and the row array are built from that resolved array instead of from projection directly. The lookup by id still goes through files.get, so a uri that was never returned by insert() still throws IndexOutOfBoundsException, exactly as the comment on file() says. file() itself stays as it is, because the existing camera assertions call it.

Two comments have to change with this. The header comment says what query() does only in terms of finding the file, so I extend it to state which columns come from the file, which come from the inserted values, and that 0 remains the fallback. The class javadoc says streams read and write the file, and I add that query answers the inserted values. The field comment on files says entries are never removed, and the new list carries its own comment about sharing that index.

A test should pin the example above. After an insert with a title and a MIME type and a write through the stream, the cursor should show the byte count as _size, the file name as _display_name, and the inserted strings unchanged. A query with a null projection should return one row whose _id matches the last segment of the uri. A column nobody set should still read 0.

@@ -3,7 +3,10 @@
  * or else from the title inside public Pictures, and remembers it in a list whose index becomes
  * the row id. It also registers stream suppliers on Robolectric's shadow resolver, so that opening
  * streams on the returned uri reads or writes that file. query() and file() find the file again by
- * that id, so they work only for uris returned by an earlier insert.
+ * that id, so they work only for uris returned by an earlier insert. query() answers _id, _data
+ * and _size from that file as it is now, any other column from the values given to insert(), then
+ * _display_name from the file name, and 0 for a column that none of these covers. A null
+ * projection asks for _id, _data, _display_name and _size.
  */
 package jp.obvibex.geppou;
 
@@ -28,13 +31,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test stand-in for the host's media store ("media"): each insert is a row whose _data names a file in Pictures,
- * whose streams read and write that file. */
+ * whose streams read and write that file, and whose query answers the values that insert was given. */
 public class HostMedia extends ContentProvider {
 	/**
 	 * A file's position in this list is its row id. Entries are never removed, because delete does
 	 * nothing.
 	 */
 	final List<File> files = new ArrayList<>();
+	/** A copy of the values each insert was given, at the same index as its file. */
+	final List<ContentValues> rows = new ArrayList<>();
+	/** The columns query() answers when it is given no projection. */
+	private static final String[] DEFAULT_PROJECTION = {
+		MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+		MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE };
 
 	@Override public boolean onCreate() { return true; }
 
@@ -46,6 +55,8 @@
 		// Pictures.
 		final File file = data != null ? new File(data) : new File(dir, values.getAsString(MediaStore.MediaColumns.TITLE));
 		files.add(file);
+		// Copied so that a caller reusing its ContentValues cannot change the stored row.
+		rows.add(new ContentValues(values));
 		// Ids start at 0: the first insert gets /0, the second /1.
 		Uri row = ContentUris.withAppendedId(uri, files.size() - 1);
 		ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
@@ -63,12 +74,30 @@
 	File file(Uri uri) { return files.get((int) ContentUris.parseId(uri)); }
 
 	@Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
-		MatrixCursor c = new MatrixCursor(projection);
-		Object[] row = new Object[projection.length];
+		int id = (int) ContentUris.parseId(uri);
+		File file = files.get(id);
+		ContentValues inserted = rows.get(id);
+		String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+		MatrixCursor c = new MatrixCursor(columns);
+		Object[] row = new Object[columns.length];
 		for (int i = 0; i < row.length; i++)
-			row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? file(uri).getPath() : 0;
+			row[i] = column(columns[i], id, file, inserted);
 		c.addRow(row);
 		return c;
+	}
+
+	/**
+	 * One cell of a row: _id, _data and _size come from the file as it is now, then any inserted
+	 * value, then the file name as _display_name, and 0 for anything else.
+	 */
+	private static Object column(String name, long id, File file, ContentValues inserted) {
+		if (name.equals(MediaStore.MediaColumns._ID)) return id;
+		if (name.equals(MediaStore.MediaColumns.DATA)) return file.getPath();
+		// Read now, because the streams write the file after insert has returned.
+		if (name.equals(MediaStore.MediaColumns.SIZE)) return file.length();
+		if (inserted.containsKey(name)) return inserted.get(name);
+		if (name.equals(MediaStore.MediaColumns.DISPLAY_NAME)) return file.getName();
+		return 0;
 	}
 
 	@Override public String getType(Uri uri) { return "image/jpeg"; }
